The secure-delete job can leave the app stuck. It starts the helper binary and waits for it to exit, but never reads the helper's output or error stream. A helper that prints enough can fill a pipe and stall, so the wait never returns and the progress dialog stays up. Separately, the "esborratsegur" preference is reset only on the success path. Any exception mid-run leaves it true for good. Please make the helper run unable to stall the job, and always clear the preference however the job ends.

Right now `run` sets "esborratsegur" to true first. It then queries the selected rows for the current device. For each file still on disk it starts the helper through `Runtime.exec` and calls `waitFor` on the returned process. Only at the bottom of the try block, after `notifyWidget`, is the preference set back to false. The single outer catch prints the stack trace and calls `Pestanyacero.dismissDialogs()`, but it never touches the preference. So whenever something throws between the first and last statement, the job ends with the preference still true. That could be the entry query, a handler send, or the row deletion. The rest of the app probably reads that flag to tell whether a secure delete is in progress, so it would behave as if one never finishes.

The second weakness is in the helper launch itself. The process is created and waited on in one expression. Its standard output and standard error pipes are never read. A child process that writes more than the pipe buffer holds blocks on its next write. The parent is blocked in `waitFor` waiting for the child to exit, so neither side moves. The background thread hangs forever, the deleting dialog never gets its hide message, and the preference never returns to false. Error output from the helper about an unwritable file is the most likely trigger. If the process is left behind after the wait throws, nothing stops it either.

For the preference, I move the reset into a finally block on the outer try, so it runs on success and on failure alike. On the success path the order stays the same: the UI message, the widget update, then the reset. The reset has its own small try/catch that prints and swallows, so a failing preference write cannot mask the original exception or escape the thread. I also reword the comment at the top of `run`, since it says the flag is cleared only after the loop completes.

For the helper, I keep the `Process` in a local variable. I then hand both its input stream and its error stream to a small private static helper that reads each to end of file on its own daemon thread and discards the bytes. Only then do I wait. Draining on separate threads is needed because reading one stream to the end on the job thread could still deadlock while the helper fills the other. The alternative of merging the streams would need `ProcessBuilder` and would change how the command and environment are passed today. I prefer to keep the existing `rt.exec(cmd, env, dir)` call exactly as it is. A finally around the wait destroys the process. After a normal exit that is harmless. After a failed or interrupted wait, it stops a leftover helper before the next file. The daemon flag keeps a stuck reader from holding the app open. When the process is destroyed or exits, the pipes close, `read` returns -1 or throws, and the drainer closes its stream and ends.

Take two examples. In the first, three rows are selected and the row deletion for the second one throws. Today the first two files are erased and the outer catch dismisses the dialogs. The third file is not processed, and "esborratsegur" stays true. With the change, the same two files are handled the same way and the dialogs are dismissed the same way, but the finally block writes false. In the second example, a single file's helper writes a long run of warnings to standard error. Today the job thread sits in `waitFor` indefinitely. With the change, the drainer consumes the warnings and the helper exits. Then `file.exists()` decides, as before, whether the row is dropped, and the hide message is sent.

Everything else stays as it is. A launch failure still goes through the inner catch, which dismisses the dialogs and leaves the file and its row. Missing files are still skipped with their rows kept. The helper's arguments, environment and working directory are unchanged. The caller still just starts the task on a new thread, so nothing outside needs to change. The only new imports are `InputStream` and `IOException`.

A test should use a stand-in helper that writes a large amount to both streams. It should check that the job finishes and that the row is removed once the file is gone. A second case should make the entry query or the row deletion throw, then assert that "esborratsegur" reads false afterwards and that the dialogs were dismissed.

@@ -7,6 +7,8 @@
 package com.obradex.androidrecyclebinpro.navarxius;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,8 +23,8 @@
 	
 	public void run() {
 		try {
-			// The esborratsegur preference is true while the job runs and is set back to false
-			// only after the loop completes.
+			// The esborratsegur preference is true while the job runs; the finally block below
+			// sets it back to false whether the loop completes or fails.
 			listener.activity.savePreference("esborratsegur", true);
 			new ArrayList<String>();
 			final String SQL = Pestanyacero.deviceClause + " AND selected = 1";
@@ -38,13 +40,22 @@
 					// Sobrescribe y elimina el fichero con el binario auxiliar de la aplicación
 					String[] cmd = new String[] {Servici1.baseDir + ".service", "-z", "-f", "-u", "--iterations=16", file.getAbsolutePath()};
 					String[] env = new String[] {"com.obradex.androidrecyclebinpro"};
+					Process process = null;
 					try {
 						// waitFor blocks until the helper exits, so each file finishes before its
 						// row is deleted. A failed launch leaves the file, and so the row.
-						rt.exec(cmd, env, new File(Servici1.baseDir)).waitFor();
+						process = rt.exec(cmd, env, new File(Servici1.baseDir));
+						// Both output pipes are read to the end so a chatty helper can never fill
+						// a pipe buffer and stall before it exits.
+						drainQuietly(process.getInputStream());
+						drainQuietly(process.getErrorStream());
+						process.waitFor();
 					} catch (final Exception e) {
 						Pestanyacero.dismissDialogs();
 						e.printStackTrace();
+					} finally {
+						// A helper left running after a failed wait is stopped before the next file.
+						if (process != null) process.destroy();
 					}
 					if (!file.exists()) Pestanyacero.database.deleteEntry(itemsList.get(i));
 					listener.activity.hideDeletingHandler.sendMessage(listener.activity.hideDeletingHandler.obtainMessage());
@@ -55,10 +66,39 @@
 			Pestanyacero.uiHandler.sendMessage(Pestanyacero.uiHandler.obtainMessage());
 			itemsList.clear();
 			Pestanyacero.notifyWidget(listener.activity);
-			listener.activity.savePreference("esborratsegur", false);
 		} catch (final Exception e) {
 			e.printStackTrace();
 			Pestanyacero.dismissDialogs();
+		} finally {
+			try {
+				listener.activity.savePreference("esborratsegur", false);
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
+
+	// Reads a helper's stream on its own thread until end of file and throws the bytes away.
+	private static void drainQuietly(final InputStream in) {
+		final Thread drainer = new Thread(new Runnable() {
+			public void run() {
+				final byte[] buffer = new byte[1024];
+				try {
+					while (in.read(buffer) != -1) {
+						// nothing to keep
+					}
+				} catch (final IOException e) {
+					// the stream closes when the helper exits or is destroyed
+				} finally {
+					try {
+						in.close();
+					} catch (final IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+		drainer.setDaemon(true);
+		drainer.start();
+	}
 }
